The satisfaction card adapter repeats the same few operations over and over. Each text field in binding has its own fill-or-clear branch. Each of the five answer counts on a question row has its own copy-pasted block. The card's collapse sequence is written out twice, and the "show the detail panel" steps appear twice more. The label strings that act as the expand state are retyped wherever they are used. This makes the card's behaviour hard to change safely. Please consolidate it so each operation is written once, with no visible change to texts, visibility, scrolling or click results.

The adapter binds a survey card in `onBindDefaultViewHolder`, and every text field follows the same shape. If the value is non-empty, it writes a possibly decorated version of the value. Otherwise it writes an empty string so that a reused holder never shows an old survey. The title is written bare, the score gets "分" appended, and the count is wrapped as "提交人数：" plus value plus "人". That is three if/else blocks of five lines each, differing only in the target view, the value, and the text placed before and after it.

The date line looks similar but is not the same: it needs both the start and the end date to be present before it writes anything. Folding it into a single-value helper would mean either a second helper with a different signature or a condition passed in from outside. Both would obscure the one case that really differs, so I leave the date block as it stands and only collapse the three single-value fields.

For those three I want one private static helper in the adapter, `setTextOrClear`. It takes the view, the value, a prefix and a suffix, and sets either prefix plus value plus suffix, or an empty string. The results must stay exactly as they are now. A score of "4.5" currently becomes "4.5分". Through the helper it is "" + "4.5" + "分", the same string. A count of "12" stays "提交人数：12人". An empty or null title still clears the view, because `TextUtils.isEmpty` treats null and "" alike. The helper is static because it touches neither `mContext` nor any holder state.

The question row in `GroupChild.init` has the same problem on a larger scale. Five blocks each test one total, build a `StringBuffer` from a fixed label and the total, and set it on one answer view. When a total is empty nothing is written, so the layout's own text stays. This differs from the card fields, which clear instead. The difference matters, so the row gets its own helper, `setAnswerText(view, label, total)`, which writes only when the total is non-empty. Writing label.concat(total) gives the same string the `StringBuffer` did. A good total of "3" shows "满意3" on `tv_answer_4`. An empty worst total leaves `tv_answer_1` untouched.

The mapping from totals to views stays as the comment describes: excellent goes to view 5 and worst to view 1. That matches the level numbers `onClick` sends. I keep the five calls in that order so the existing comment stays true.

The card holder is where the duplication is most awkward. In `SatisfactionVH.onClick`, the `tv_contract` branch sets the label to "展开详情". Then, only if `fl_data` is VISIBLE, it hides `fl_data` and `layout_contract` and asks `mManager` to scroll to the adapter position. The collapse half of the `ll_wrap_root` branch repeats exactly this. The expand half sets the label to "收起详情" and then makes each of the two panels VISIBLE only if it is currently GONE.

Separately, the adapter-level `onClickListener` field performs those same two GONE-to-VISIBLE checks on the holder's fields. It does not touch the label, and then it notifies `onItemClickListener`. Any future change to how a card collapses, such as also resetting scroll differently, has to be made in two places today. Any change to how the panel opens has to be made in two different places.

I want three small private methods on the holder. `showDetail` performs the two GONE-to-VISIBLE checks and nothing else. `expand` sets the label to the collapse text and calls `showDetail`. `collapse` sets the label to the expand text and then, only when `fl_data` is VISIBLE, hides both panels and scrolls. `onClick` then becomes a dispatch: the collapse button always calls `collapse`, and the root toggles on the label.

The field listener calls `holder.showDetail()` rather than `expand`. That keeps its current behaviour of not changing the label. Switching it to `expand` would be a quiet behaviour change for whoever wires that listener, which is not what this work is for. Because `SatisfactionVH` is an inner class of the adapter, its private methods are reachable from the field listener.

Edge cases I need to preserve come from the exact conditions. `showDetail` only flips views that are GONE, so a panel that is INVISIBLE stays INVISIBLE, as it does now. `collapse` hides `layout_contract` only inside the `fl_data` VISIBLE test and scrolls only then. So tapping the collapse button on an already-collapsed card still just resets the label and does not scroll.

In the field listener, `currentPosition` is read before the panels change and `onItemClickListener` is still called without a null check afterwards. The order is unchanged, and I leave that contract and its doc comment alone. The public static `OnClickListener` class also opens `ll_partdata` and `ll_contract`, but it only has a generic `RecyclerView.ViewHolder` and goes through `findViewById`. Making it depend on `SatisfactionVH` would change a public type's expectations, so it stays as is.

The toggle reads the label back with `text.equals("展开详情")`. The label strings now appear in `collapse`, `expand` and the toggle test, and they must agree exactly for the toggle to work. A typo in any one of them would silently break expanding. So I introduce two private static final constants in the adapter for the two label texts and use them in all three places. The values are character-for-character what is typed now, so the comparison behaves identically, including the fact that it compares a `CharSequence` against a `String`. The comment above the toggle names the constant instead of the literal.

The comments describing the collapse behaviour move into `collapse`, because that is where the sequence now lives. The comment on the collapse button branch shrinks to saying it always collapses.

Nothing outside the file changes. The constructor signature, `mManager`, the public nested types, the `setOnItemClickListener` API and the view-only `Group(View)` and `GroupChild(View)` constructors all stay. The fragment's `new ClubSatisfactionAdapter(mActivity, 2, mLayoutManager)` keeps compiling and behaving the same. No new imports are needed: the helpers use `TextView`, `TextUtils` and `View`, which are already imported.

A test should pin down the observable strings and state transitions rather than the structure. Binding a bean with title "A", score "4.5" and count "12" should give "A", "4.5分" and "提交人数：12人". Rebinding the same holder with all three empty should give three empty texts. For a question row, a total of "3" for good should put "满意3" on the level-4 view, while an empty worst total leaves the level-1 view at its layout text.

For the holder, a first root tap with the label at "展开详情" should give "收起详情" and both panels VISIBLE. A second root tap should give "展开详情", both panels GONE, and a scroll to the adapter position. A collapse-button tap on an already collapsed card should only set the label and should not scroll. The field listener should open both panels, leave the label untouched, and report the position read before opening.

@@ -36,6 +36,11 @@
      */
     public LinearLayoutManager mManager = null;
 
+    /** Expand-label text of a collapsed card; the holder reads it back to know the card's state. */
+    private static final String LABEL_EXPAND = "展开详情";
+    /** Expand-label text of an expanded card. */
+    private static final String LABEL_COLLAPSE = "收起详情";
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,21 +69,9 @@
         // Each text field is either filled or explicitly cleared, so a reused holder never shows
         // the previous survey's values; e.g. score "4.5" shows as "4.5分" and count "12" as
         // "提交人数：12人".
-        if (!TextUtils.isEmpty(title)) {
-            tempHolder.tv_title.setText(title);
-        } else {
-            tempHolder.tv_title.setText("");
-        }
-        if (!TextUtils.isEmpty(score)) {
-            tempHolder.tv_score.setText(score.concat("分"));
-        } else {
-            tempHolder.tv_score.setText("");
-        }
-        if (!TextUtils.isEmpty(count)) {
-            tempHolder.tv_count.setText("提交人数：".concat(count).concat("人"));
-        } else {
-            tempHolder.tv_count.setText("");
-        }
+        setTextOrClear(tempHolder.tv_title, title, "", "");
+        setTextOrClear(tempHolder.tv_score, score, "", "分");
+        setTextOrClear(tempHolder.tv_count, count, "提交人数：", "人");
         // The date line needs both ends; the two dates are joined by the R.string.space resource,
         // and if either is empty the line is cleared.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -103,6 +96,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows prefix, value and suffix when the value is present, and clears the view otherwise, so
+     * a reused holder never keeps text from an earlier item.
+     */
+    private static void setTextOrClear(TextView view, String value, String prefix, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix.concat(value).concat(suffix));
+        } else {
+            view.setText("");
+        }
     }
 
     /**
@@ -245,25 +250,20 @@
             }
             // Counts map from best to worst onto views 5 down to 1, matching the level numbers
             // that onClick sends.
-            if (!TextUtils.isEmpty(exelentTotal)) {
-                StringBuffer sb = new StringBuffer().append("非常满意").append(exelentTotal);
-                tv_answer_5.setText(sb.toString());
-            }
-            if (!TextUtils.isEmpty(goodTotal)) {
-                StringBuffer sb = new StringBuffer().append("满意").append(goodTotal);
-                tv_answer_4.setText(sb.toString());
-            }
-            if (!TextUtils.isEmpty(normalTotal)) {
-                StringBuffer sb = new StringBuffer().append("一般").append(normalTotal);
-                tv_answer_3.setText(sb.toString());
-            }
-            if (!TextUtils.isEmpty(worseTotal)) {
-                StringBuffer sb = new StringBuffer().append("不满意").append(worseTotal);
-                tv_answer_2.setText(sb.toString());
-            }
-            if (!TextUtils.isEmpty(worstTotal)) {
-                StringBuffer sb = new StringBuffer().append("很不满意").append(worstTotal);
-                tv_answer_1.setText(sb.toString());
+            setAnswerText(tv_answer_5, "非常满意", exelentTotal);
+            setAnswerText(tv_answer_4, "满意", goodTotal);
+            setAnswerText(tv_answer_3, "一般", normalTotal);
+            setAnswerText(tv_answer_2, "不满意", worseTotal);
+            setAnswerText(tv_answer_1, "很不满意", worstTotal);
+        }
+
+        /**
+         * Writes the level label followed by its count when the count is present; otherwise the
+         * view keeps the layout's text.
+         */
+        private void setAnswerText(TextView view, String label, String total) {
+            if (!TextUtils.isEmpty(total)) {
+                view.setText(label.concat(total));
             }
         }
 
@@ -326,12 +326,7 @@
         public void onClick(View v) {
             SatisfactionVH holder = (SatisfactionVH) v.getTag();
             int currentPosition = holder.getAdapterPosition();
-            if (holder.fl_data.getVisibility() == View.GONE) {
-                holder.fl_data.setVisibility(View.VISIBLE);
-            }
-            if (holder.layout_contract.getVisibility() == View.GONE) {
-                holder.layout_contract.setVisibility(View.VISIBLE);
-            }
+            holder.showDetail();
             onItemClickListener.onItemClick(currentPosition);
 
         }
@@ -377,40 +372,52 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Collapse button: resets the label, then hides both panels only if the detail panel
-            // is showing.
+            // Collapse button: always collapses the card.
             if (id == R.id.tv_contract) {//收起详情
-                tv_expland.setText("展开详情");
-                if (fl_data.getVisibility() == View.VISIBLE) {
-                    fl_data.setVisibility(View.GONE);
-                    layout_contract.setVisibility(View.GONE);
-                    // The card gets shorter on collapse, so the list scrolls to its adapter
-                    // position to keep the card in view.
-                    mManager.scrollToPosition(getAdapterPosition());
+                collapse();
+            } else if (id == R.id.ll_wrap_root) {//展开收起详情
+                // The label text is the toggle state: LABEL_EXPAND means collapsed, so a tap expands
+                // the card; any other text makes the tap collapse it.
+                CharSequence text = tv_expland.getText();
+                if (text.equals(LABEL_EXPAND)) {
+                    expand();
+                } else {
+                    collapse();
                 }
-
-            } else if (id == R.id.ll_wrap_root) {//展开收起详情
-                // The label text is the toggle state: "展开详情" means collapsed, so a tap expands the
-                // card; any other text makes the tap collapse it.
-                CharSequence text = tv_expland.getText();
-                if (text.equals("展开详情")) {
-                    tv_expland.setText("收起详情");
-                    if (fl_data.getVisibility() == View.GONE) {
-                        fl_data.setVisibility(View.VISIBLE);
-                    }
-                    if (layout_contract.getVisibility() == View.GONE) {
-                        layout_contract.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tv_expland.setText("展开详情");
-                    if (fl_data.getVisibility() == View.VISIBLE) {
-                        fl_data.setVisibility(View.GONE);
-                        layout_contract.setVisibility(View.GONE);
-                        mManager.scrollToPosition(getAdapterPosition());
-                    }
-                }
-            }
-
+            }
+
+        }
+
+        /**
+         * Makes the detail panel and the collapse button visible if they are gone; the expand label
+         * is left as it is.
+         */
+        private void showDetail() {
+            if (fl_data.getVisibility() == View.GONE) {
+                fl_data.setVisibility(View.VISIBLE);
+            }
+            if (layout_contract.getVisibility() == View.GONE) {
+                layout_contract.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void expand() {
+            tv_expland.setText(LABEL_COLLAPSE);
+            showDetail();
+        }
+
+        /**
+         * Resets the label, then hides both panels only if the detail panel is showing.
+         */
+        private void collapse() {
+            tv_expland.setText(LABEL_EXPAND);
+            if (fl_data.getVisibility() == View.VISIBLE) {
+                fl_data.setVisibility(View.GONE);
+                layout_contract.setVisibility(View.GONE);
+                // The card gets shorter on collapse, so the list scrolls to its adapter
+                // position to keep the card in view.
+                mManager.scrollToPosition(getAdapterPosition());
+            }
         }
 
     }
